The process manager mishandles the lifetime of its helper agents. Every status poll and every start, stop or restart request builds a fresh WPE or WS agent and overwrites the stored one without shutting the old one down, so abandoned agents pile up for as long as the admin server runs. The reverse also happens. After an auto-start change, the shared DBS/PHP/XDBC configuration agent is shut down but stays in the map, and later polls and requests keep using the dead agent. Each process should keep one live agent, a shut-down agent should never be handed out again, and cleanup should stop a shared agent only once.

Today getAgent always calls createAgent and puts the result into agentMap under the process key. For WPE, FMDAPI and WS, createAgent constructs a new WPEAgent or WSAgent on every call. getStatus calls getAgent for those processes on each poll, and so do restartProcess, startOrStopProcess, gracefulRestart and saveSettings. Each call therefore replaces the mapped agent, and the replaced one is never shut down. These agents probably hold connections or threads to their helper, so each poll leaks one. If WPE is a managed process, every pass of the status thread, which waits the 30-second ping interval between passes, leaves one more orphaned WPEAgent behind.

The DBS, PHP and XDBC case has the opposite problem. createAgent looks through the map for any of the three keys and reuses the first agent it finds, so they share one configuration agent. setEnableAutoStart fetches that agent and sends its request with shutdown set for every process except XDBC, and the worker thread calls shutdown on it in the finally block. The agent still sits in agentMap under DBS, and under PHP and XDBC when they are enabled. The comment there says the next getAgent call rebuilds it, but that is false: the lookup in createAgent finds the dead agent and returns it. After one auto-start toggle from the settings view, every later DBS status poll goes through a shut-down agent.

The cure is a single rule: getAgent returns the mapped agent when there is one and builds one only when the key is empty. That ends the leak for WPE, FMDAPI and WS. The shutdown path has to follow the same rule. When sendAgentRequest is asked to shut the agent down afterwards, every map entry that points to that agent is dropped before the worker thread starts. Dropping it at dispatch time rather than in the finally block means no other caller can pick up an agent that is about to die. It also means the next getAgent for DBS, PHP or XDBC builds a fresh configuration agent. A private releaseAgent does this removal under the object's monitor, the same lock getAgent takes.

I considered keeping getAgent as it is and having it shut down whatever agent it replaces. That would still churn an agent on every poll. It would also kill an agent that a worker thread from sendAgentRequest might still be using for an in-flight request, so reuse is the sounder option.

cleanupAgents needs one more adjustment. It walks a copy of the keys and calls removeAgent for each, and removeAgent shuts down whatever it removed. With DBS, PHP and XDBC all mapped to one agent, that agent gets shut down three times. removeAgent should shut an agent down only when no other key still maps to it, so the last key to go triggers the single shutdown. I make that check under the monitor and run the shutdown call outside it, so a slow shutdown does not block getProcessStatus or setProcessStatus, which take the same lock.

Some behaviour stays the same. initialize still runs cleanupAgents before it builds agents, so a changed deployment, with a different helper address for example, still gets new agents. sendAgentRequest still returns -12 for a null agent and 0 once it has dispatched. XDBC auto-start requests still leave the agent alive. A null result from createAgent is still logged and leaves the map alone, so the next call simply tries again.

As an example, take getAgent(FMSProcess.WPE) called twice. Today it returns two different WPEAgent instances, and the first is never shut down. With the change it returns the same instance both times. Now take setEnableAutoStart(FMSProcess.DBS, true) followed by getAgent(FMSProcess.DBS). Today the second call returns the very agent the worker thread shuts down. With the change the agent is no longer mapped, so a new ConfigurationAgent is built.

A test should check that repeated getAgent calls return the same instance and that an agent sent a request with shutdown set is no longer returned by getAgent for any process that shared it. It should also check that cleanup calls shutdown exactly once on the shared configuration agent. I also need to fix the getAgent, removeAgent and setEnableAutoStart comments so they describe the new lifecycle.

@@ -201,14 +201,19 @@
 	}
 
 	/**
-	 * Each call builds an agent through createAgent and stores it under the process key. A null
-	 * result is logged and leaves the map unchanged.
+	 * Returns the agent already mapped for the process, so polls and requests share one live
+	 * agent. Only when none is mapped is one built through createAgent and stored under the
+	 * process key. A null result is logged and leaves the map unchanged.
 	 */
 	protected synchronized AdminServerAgent getAgent(FMSProcess process){
 		if (agentMap == null){
 			agentMap = new HashMap<FMSProcess, AdminServerAgent>();
 		}
-		AdminServerAgent agent = createAgent(process, deploymentData);
+		AdminServerAgent agent = agentMap.get(process);
+		if (agent != null){
+			return agent;
+		}
+		agent = createAgent(process, deploymentData);
 		if (agent != null){
 			agentMap.put(process, agent);
 		} else {
@@ -218,17 +223,32 @@
 	}	
 
 	/**
-	 * Also shuts the removed agent down. It returns null when no agent was mapped.
+	 * Also shuts the removed agent down, unless another process still maps to it, as the shared
+	 * configuration agent does. It returns null when no agent was mapped.
 	 */
 	private AdminServerAgent removeAgent(FMSProcess process){
 		AdminServerAgent agent = null;
+		boolean shared = false;
+		synchronized (this) {
+			if (agentMap != null){
+				agent = agentMap.remove(process);
+				shared = agent != null && agentMap.containsValue(agent);
+			}
+		}
+		if (agent != null && !shared){
+			agent.shutdown();
+		}
+		return agent;
+	}
+
+	/**
+	 * Drops every mapping to the given agent, so the next getAgent call for any of those
+	 * processes builds a fresh agent instead of handing out one that is being shut down.
+	 */
+	private synchronized void releaseAgent(AdminServerAgent agent){
 		if (agentMap != null){
-			agent = agentMap.remove(process);
-		}
-		if (agent != null){
-			agent.shutdown();
-		}
-		return agent;
+			agentMap.values().removeAll(Collections.singleton(agent));
+		}
 	}
 	
 	/**
@@ -688,7 +708,8 @@
 	/**
 	 * Sends the command through the DBS configuration agent for every process. Only WPE, FMDAPI,
 	 * DBS and XDBC have commands; other processes return -1. For XDBC the agent is not shut down
-	 * after the request. For the others it is, and the next getAgent call rebuilds it.
+	 * after the request. For the others it is, and it is dropped from the map for every process
+	 * sharing it, so the next getAgent call rebuilds it.
 	 */
 	public int setEnableAutoStart(FMSProcess process, boolean enable){
 		int result = -1;
@@ -919,6 +940,12 @@
 			return -12;
 		}
 		
+		if (shutdown){
+			// The agent is shut down once the request finishes, so no other caller may pick it up
+			// from the map in the meantime; the next getAgent call builds a new one.
+			releaseAgent(agent);
+		}
+
 		final String debug = String.format("sendAgentRequest(process=%s, agent=%s, command=%s, shutdown=%s)", process, agent, command, shutdown);
 		if (logger.isDebugEnabled()){
 			logger.debug(debug);
